The byte-packing helpers are lopsided: some stored types can be written but not read back, or read but not written. A long can only be written big-endian while the cursor reader expects little-endian, so longs never round-trip. Floats and strings have no reader that fits the other form (index or cursor). EUC-KR text can only be written into a whole buffer, not into a field at an offset. Only int arrays can be saved as a block. Save and load code ends up hand-rolling offsets. Every stored type should have a writer and a reader that agree.

These helpers are the serialization layer for saved games and packets. Values are written at an offset and the next offset is returned. They are read back either at a plain index or through a one-element cursor array that advances. The pairing between writers and readers has grown piece by piece, and several pairs never closed.

The clearest gap is longs. The cursor getLong reads eight bytes with the byte at offset+7 as the highest, which is little-endian. The only long writer is getBitBytes, which puts the highest byte first. Take 1L as an example. getBitBytes stores 00 00 00 00 00 00 00 01, and getLong reads that back as 0x0100000000000000, which is 72057594037927936. There is no writer that produces what getLong expects, and no reader for what getBitBytes produces. I will add a little-endian writer named in the Int_Byte and Short_Byte style, so Long_Byte. With it, 1L is stored as 01 followed by seven zeros, and getLong returns 1. I will also add a big-endian reader, getBitLong, in the style of getBitShort and getBitInt.

I am deliberately not naming the new writer as a getBytes overload. Today a getBytes call with a long argument resolves to the float overload through widening. Adding a getBytes(byte[], long, int) would silently take over any such call and change the stored layout. The program calls getBytes with a field whose type I would have to check. A distinct name avoids that risk entirely and fits the Int_Byte family better anyway.

The second gap is between index and cursor forms. getInt and getShort exist in both forms. getFloat and getLong exist only as cursor readers. getBitShort and getBitInt exist only as index readers. getStr and getStr_UTF take only a plain offset. The program's loader shows the cost of this. It reads a name with getStr(loaddat,po[0],40) and then bumps po[0] by 40 on the same line, because no cursor string reader exists. So I will add an index form of getLong and getFloat. The float one simply reinterprets getInt's result, which matches how the cursor getFloat assembles its bits. I will also add cursor forms of getBitShort, getBitInt and getBitLong that delegate to the index readers and advance by 2, 4 and 8. Finally I will add cursor forms of both string readers that delegate and always advance by len. The fixed advance matters. Str2byte always consumes exactly len bytes whether the text fills the field or not, so the reader has to match. A field whose first byte is zero still yields null from getStr, exactly as today, and the cursor still moves 40 past it.

A single-byte cursor reader completes the set. getBytes(byte[], byte, int) writes one byte, but reading it back through a cursor today means indexing and incrementing by hand. I am calling the reader getByte. It sits next to GetByte(boolean), which differs in case and parameters, so nothing resolves differently.

The third gap is EUC-KR text in fixed fields. Str2byte writes a field at an offset but uses the default charset, and getStr reads it back. Str2Chr_UTF uses euc-kr, but it always clears and fills the whole buffer from index 0, so it cannot be chained into a larger record. getStr_UTF already reads at an offset, so only the writer is missing. I will add Str2byte_UTF with the same contract as Str2byte: it writes exactly len bytes and returns offset+len.

getStr_UTF has a quirk that shapes the new writer. Its t_len starts at 0, so if no zero byte appears within len it returns null, even though the bytes are perfectly valid. A writer that filled the whole field would therefore produce fields that read back as null. Changing getStr_UTF would alter what existing callers get, so I leave it alone. I only correct its comment, which today omits this case. Instead, the new writer keeps at most len-1 bytes of text, as Str2Chr_UTF does, so the field always ends in a zero.

Truncating at len-1 bytes raises a second concern. EUC-KR uses two bytes for Hangul, and a cut after a lead byte leaves an orphan that decodes as garbage. So the new writer walks the encoded bytes and treats any byte with the high bit set, which is negative as a Java byte, as the start of a two-byte character. It stops before a character that would pass len-1 or run off the end of the encoded array. Consider a two-character Hangul string, four encoded bytes, written with len 4. The first character fits in bytes 0 and 1. The second would need bytes 2 and 3, past the limit of 3, so it is dropped whole. The field holds two text bytes and two zeros, and getStr_UTF returns the first character. With the same string and len 6, both characters fit with a terminator to spare, and the text round-trips unchanged.

I leave Str2Chr_UTF's own truncation as it is. It is a whole-buffer routine with its own callers, and this task is about offset fields.

The error handling copies Str2byte's style. The field is zeroed first, and the encode and copy sit in a try whose catch zeroes the field again. So a null string, or a missing charset, leaves len zero bytes, and the offset still advances by len. A len of 0 writes nothing, because the limit len-1 is negative and the loop stops at once. An out-of-range offset still throws from the zeroing loop, just as Str2byte's catch loop would throw for the same input.

The fourth gap is arrays. SetArrayByte and SetByteArray handle int[] only. The same save code that uses them probably also holds short, long and boolean tables that it would otherwise pack element by element. I will add overloads for short[], long[] and boolean[] with the same shape: the writer returns the offset after the last element, and the reader fills the array in order and returns the next offset.

The short and long versions use Short_Byte and Long_Byte for writing and the index getShort and getLong for reading, so their layouts match the scalar helpers. The boolean writer uses getBytes for booleans, one byte per flag, 1 or 0. The boolean reader goes through getBoolean with a local cursor, so any nonzero byte reads as true, consistent with that reader rather than with GetBoolean. These are new overloads on distinct array types, so the existing int[] calls resolve exactly as before.

None of this touches an existing layout. Long_Byte matches what getLong has always read. The new readers only read layouts that writers already produce, and every existing method keeps its body. No stored format moves. Old saves read the same, and the only new thing on disk is whatever a caller chooses to write with the new helpers.

The comments need to follow. The class header gets a sentence saying which types can now be read in both forms and which arrays can be written as a block. getBitBytes for longs names getBitLong as its counterpart. Str2byte's comment notes that getStr reads its field back. getStr_UTF's comment gains the missing no-terminator case.

A test should pin down several things. Long_Byte followed by the cursor getLong returns the original value, including negative values and Long.MIN_VALUE. getBitBytes followed by getBitLong does the same. Each new cursor reader advances by exactly 1, 2, 4, 8 or len. The cursor getStr leaves the cursor at 40 past the start even for an empty field. The Str2byte_UTF cases are a field exactly filled by ASCII minus one byte, a two-byte character that straddles the limit, and a null string. Finally, each array overload round-trips, and its returned offset equals po plus the element size times the length.

@@ -4,7 +4,10 @@
  * shorts, longs, floats, booleans and strings in byte arrays. It also formats numbers and works
  * out directions and drags. Writers take an offset and return the offset just past what they
  * wrote, so calls can be chained. Cursor readers take a one-element int array and advance it. Most
- * multi-byte routines are little-endian, while the Bit and Big variants are big-endian.
+ * multi-byte routines are little-endian, while the Bit and Big variants are big-endian. Each
+ * writer has a matching reader: ints, shorts, longs, floats and fixed-length strings can be read
+ * at a plain index or through a cursor in the byte order they were written, and int, short, long
+ * and boolean arrays can be written and read back as a block.
  */
 package com.daldavel.ninjastory.normal.freefull.google.global.android.common;
 
@@ -186,6 +189,71 @@
 		return po;		
 	}	
 	
+	/**
+	 * Writes each short as 2 little-endian bytes starting at po and returns the offset after the
+	 * last one, e.g. 3 shorts written from 10 return 16.
+	 */
+	public int SetArrayByte(byte[] dat, short[] array,int po)
+	{
+		for (int i = 0; i < array.length; i++)
+			po = Short_Byte(dat, array[i], po);
+		return po;
+	}
+	
+	/**
+	 * Reverses the short[] SetArrayByte: it fills array in order and returns the next offset.
+	 */
+	public int SetByteArray(byte[] dat, short[] array,int po)
+	{
+		for (int i = 0; i < array.length; i++, po += 2)
+			array[i] = getShort(dat, po);
+		return po;
+	}
+	
+	/**
+	 * Writes each long as 8 little-endian bytes, the layout getLong reads, and returns the offset
+	 * after the last one, e.g. 2 longs written from 10 return 26.
+	 */
+	public int SetArrayByte(byte[] dat, long[] array,int po)
+	{
+		for (int i = 0; i < array.length; i++)
+			po = Long_Byte(dat, array[i], po);
+		return po;
+	}
+	
+	/**
+	 * Reverses the long[] SetArrayByte: it fills array in order and returns the next offset.
+	 */
+	public int SetByteArray(byte[] dat, long[] array,int po)
+	{
+		for (int i = 0; i < array.length; i++, po += 8)
+			array[i] = getLong(dat, po);
+		return po;
+	}
+	
+	/**
+	 * Writes one byte per flag, 1 for true and 0 for false, and returns the offset after the last
+	 * one.
+	 */
+	public int SetArrayByte(byte[] dat, boolean[] array,int po)
+	{
+		for (int i = 0; i < array.length; i++)
+			po = getBytes(dat, array[i], po);
+		return po;
+	}
+	
+	/**
+	 * Reads one flag per byte and returns the next offset; like getBoolean, any nonzero byte reads
+	 * as true.
+	 */
+	public int SetByteArray(byte[] dat, boolean[] array,int po)
+	{
+		int[] cur = {po};
+		for (int i = 0; i < array.length; i++)
+			array[i] = getBoolean(dat, cur);
+		return cur[0];
+	}
+	
 	public int getInt(byte[] buf,int index)
 	{
 	    int dat;
@@ -208,6 +276,23 @@
 		return offset+4;		
 	}
 	
+	/**
+	 * Little-endian counterpart of getBitBytes for longs, the layout getLong reads back; for
+	 * example 0x0102030405060708L is stored as 08 07 06 05 04 03 02 01 starting at offset.
+	 */
+	public int Long_Byte(byte[] src,long value,int offset)
+	{
+		src[offset+7] = (byte)((value >> 56) & 0xff);
+		src[offset+6] = (byte)((value >> 48) & 0xff);
+		src[offset+5] = (byte)((value >> 40) & 0xff);
+		src[offset+4] = (byte)((value >> 32) & 0xff);
+		src[offset+3] = (byte)((value >> 24) & 0xff);
+		src[offset+2] = (byte)((value >> 16) & 0xff);
+		src[offset+1] = (byte)((value >> 8) & 0xff);
+		src[offset+0] = (byte)((value) & 0xff);
+		return offset+8;
+	}
+	
 	public byte GetByte(boolean bo)
 	{
 		return ((bo?(byte)0:(byte)1));
@@ -260,6 +345,9 @@
 		return offset+2;		
 	}	
 	
+	/**
+	 * Big-endian long, read back by getBitLong; Long_Byte is the little-endian form.
+	 */
 	public int getBitBytes(byte[] buf, long value,int offset)
 	{
 		buf[offset+0] = (byte)((value >> 56) & 0xff);
@@ -369,6 +457,36 @@
 	}
 	
 	/**
+	 * Reads the single byte that getBytes writes for a byte value and advances the cursor by one.
+	 */
+	public byte getByte(byte[] buf,int[] offset)
+	{
+		byte dat = buf[offset[0]];
+		offset[0]++;
+		return dat;
+	}
+	
+	/**
+	 * Index form of the cursor getLong: the same little-endian layout, with the byte at index+7
+	 * the highest, read without moving any cursor.
+	 */
+	public long getLong(byte[] buf,int index)
+	{
+		return ((long)(buf[index+7] & 0xff) << 56) | ((long)(buf[index+6] & 0xff) << 48)
+				| ((long)(buf[index+5] & 0xff) << 40) | ((long)(buf[index+4] & 0xff) << 32)
+				| ((long)(buf[index+3] & 0xff) << 24) | ((long)(buf[index+2] & 0xff) << 16)
+				| ((long)(buf[index+1] & 0xff) << 8) | ((long)(buf[index+0] & 0xff));
+	}
+	
+	/**
+	 * Index form of the cursor getFloat, reading the little-endian IEEE 754 bits.
+	 */
+	public float getFloat(byte[] buf,int index)
+	{
+		return Float.intBitsToFloat(getInt(buf, index));
+	}
+	
+	/**
 	 * Any nonzero byte reads as true, and the cursor advances by one either way.
 	 */
 	public boolean getBoolean(byte[] dat,int[] offset)
@@ -407,6 +525,17 @@
 		return rval;
 	}
 	
+	/**
+	 * Cursor form of getStr: reads the same fixed field and always advances offset[0] by len,
+	 * whether the text fills the field, stops early at a zero byte or is empty.
+	 */
+	public String getStr(byte[] buf,int[] offset, int len)
+	{
+		String rval = getStr(buf, offset[0], len);
+		offset[0] += len;
+		return rval;
+	}
+	
 	public short getShort(byte[] buf,int index)
 	{
 	    short dat = (short)(((buf[index+1] & 0xff)<<8) | ((buf[index+0] & 0xff)));
@@ -431,6 +560,41 @@
 	    dat=  ((buf[index+0] & 0xff) << 24) | ((buf[index+1] & 0xff)<<16)
                 | ((buf[index+2] & 0xff)<<8) | ((buf[index+3] & 0xff));
 	    return dat;
+	}
+	
+	/**
+	 * Big-endian read, the counterpart of getBitBytes for longs.
+	 */
+	public long getBitLong(byte[] buf,int index)
+	{
+		return ((long)(buf[index+0] & 0xff) << 56) | ((long)(buf[index+1] & 0xff) << 48)
+				| ((long)(buf[index+2] & 0xff) << 40) | ((long)(buf[index+3] & 0xff) << 32)
+				| ((long)(buf[index+4] & 0xff) << 24) | ((long)(buf[index+5] & 0xff) << 16)
+				| ((long)(buf[index+6] & 0xff) << 8) | ((long)(buf[index+7] & 0xff));
+	}
+	
+	/**
+	 * Cursor forms of the big-endian reads; each advances offset[0] by the size read.
+	 */
+	public short getBitShort(byte[] buf,int[] offset)
+	{
+		short dat = getBitShort(buf, offset[0]);
+		offset[0] += 2;
+		return dat;
+	}
+	
+	public int getBitInt(byte[] buf,int[] offset)
+	{
+		int dat = getBitInt(buf, offset[0]);
+		offset[0] += 4;
+		return dat;
+	}
+	
+	public long getBitLong(byte[] buf,int[] offset)
+	{
+		long dat = getBitLong(buf, offset[0]);
+		offset[0] += 8;
+		return dat;
 	}
 	
 	public int Short_Byte(byte[] src,short value,int offset)
@@ -591,7 +755,8 @@
 	/**
 	 * Writes a fixed field of len bytes from the default-charset encoding: longer text is
 	 * truncated, shorter text is zero-padded, and any exception zeroes the whole field. It returns
-	 * offset+len in every case, e.g. offset 4 and len 16 give 20.
+	 * offset+len in every case, e.g. offset 4 and len 16 give 20. getStr reads such a field back,
+	 * at a plain index or through a cursor.
 	 */
 	public int Str2byte(byte[] buf, String mVar, int offset, int len)
 	{			
@@ -621,6 +786,41 @@
 		return offset + len;
 	}
 	
+	/**
+	 * Writes a fixed field of len bytes from the EUC-KR encoding, the form getStr_UTF reads back.
+	 * At most len-1 bytes of text are kept so the field always ends in a zero byte, a two-byte
+	 * character that would not fit is dropped whole rather than split, and the rest of the field
+	 * is zero-padded. Any exception zeroes the whole field. It returns offset+len in every case.
+	 */
+	public int Str2byte_UTF(byte[] buf, String mVar, int offset, int len)
+	{
+		int i;
+		
+		for( i = 0; i < len; i++ )
+			buf[offset + i] = 0;
+		
+		try {
+			byte[] tempByte = mVar.getBytes("euc-kr");
+			int t_len = 0;
+			while(t_len < tempByte.length)
+			{
+				// A byte with the high bit set starts a two-byte character.
+				int clen = (tempByte[t_len] < 0)?2:1;
+				if(t_len + clen > len - 1 || t_len + clen > tempByte.length) break;
+				t_len += clen;
+			}
+			for( i = 0; i < t_len; i++ )
+				buf[offset + i] = tempByte[i];
+		} catch(Exception e){
+			for( i = 0; i < len; i++ )
+			{
+				buf[offset + i] = 0;
+			}
+		}
+		
+		return offset + len;
+	}
+	
 	public int Str2Chr_UTF(byte[] buf, String mVar){
 		
 		int i;
@@ -644,8 +844,18 @@
 	}
 	
 	/**
+	 * Cursor form of getStr_UTF: reads the same fixed field and always advances offset[0] by len.
+	 */
+	public String getStr_UTF(byte[] buf,int[] offset, int len)
+	{
+		String rval = getStr_UTF(buf, offset[0], len);
+		offset[0] += len;
+		return rval;
+	}
+	
+	/**
 	 * Decodes EUC-KR bytes up to the first zero within len; it returns null when that zero sits at
-	 * offset or when decoding fails.
+	 * offset, when no zero occurs within len, or when decoding fails.
 	 */
 	public String getStr_UTF(byte[] buf,int offset, int len)
 	{
